When a location request comes back without a fix, the user gets the location failure at once, even if the device obtained a good position a few seconds earlier. A short loss of signal, for example inside a building, is enough to lose the answer.

In that case, both kinds of location request should be answered with the newest position that the enabled location providers already hold, provided it is at most two minutes old. If there is no such position, or the app may not read it, the failure must be reported exactly as today. A fresh fix always wins.

`updateLocation` asks `locationHelper` for one fix through `LocationManagerProvider` and gets a nullable `Location` back. If it is non-null, the callback runs. If it is null, the only outcome is `locationFailed` with an `HttpNotification` of code -1. A null answer only says that this one attempt produced nothing, yet the code treats it as if the device had no idea where it is. Android usually keeps the last location of each provider, and nothing here looks at it.

The header comment says that both request handlers share `updateLocation`, so this is the right place for the fallback. With the choice made there, the callbacks still receive an ordinary `Location` and need no knowledge of where it came from. Another option is to request a second fix when the first one is null, perhaps from a different provider. That makes the user wait again under the same poor conditions, and it would probably fail for the same reason. Reading what the system already holds is a quick call and suits a short gap in reception better.

An old position is only useful while it still describes where the user is, so it needs an age limit. I take two minutes: long enough to bridge walking into a building, short enough that the user has probably not gone far. I measure the age as `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, not from its wall-clock time. The elapsed clock never jumps when the user or the network corrects the device time, so a stale position cannot pass as a recent one. Both calls need API level 17, which the project's minimum SDK probably exceeds, but that still has to be checked.

Suppose the helper returns null and the network provider holds latitude -23.5 and longitude -46.6 from 30 seconds ago. Today the callback never runs and `locationFailed` is dispatched with code -1. With the fallback, the age of 30 seconds is under the limit of 120, so the callback receives that location and no failure is dispatched. If the same position is ten minutes old, its age is 600 seconds, the filter drops it, and the result is the same `locationFailed` as now. A non-null answer from the helper never reaches the fallback, because the elvis operator only evaluates it for null.

Several providers can hold a position at once. I choose the newest among those that pass the limit: with a GPS position 90 seconds old and a network position 20 seconds old, the network one is used. It may be less accurate, but ranking by accuracy is risky, because a `Location` without an accuracy reports 0.0 and would look like the best of all. I only ask the enabled providers, so a provider the user has switched off does not contribute a position. Each provider is read in its own `try`, because a missing permission for one of them can throw a `SecurityException`. That one then counts as empty while the others are still considered, and an exception never replaces the existing failure message.

The constructor stays as it is, so the application class can go on creating the middleware with only itself as the argument. The header comment does have to change, because it says that a null location always leads to `locationFailed`. To pick the newest position I sort in descending order and take the first element, because the behaviour of `maxBy` on an empty list differs between Kotlin versions.

The tests can pass in a `LocationHelper` that answers null and a context whose `LocationManager` holds prepared positions. They should pin down that a recent position reaches the callback, that exactly two minutes is still accepted and anything older is not, and that the newest of two wins. They should also show that one provider throwing `SecurityException` does not hide another, that the -1 notification still goes out when nothing qualifies, and that a real fix is passed on without reading the stored ones.

@@ -1,13 +1,16 @@
 /*
  * Answers location requests by asking LocationHelper for one fix from the Android location manager
  * provider and dispatching the result through ActionCreator. Both request handlers share
- * updateLocation. It runs the given callback when a location arrives, and it dispatches
- * locationFailed with an HttpNotification of code -1 when the location is null.
+ * updateLocation. It runs the given callback when a location arrives. When the location is null it
+ * falls back to the newest last known location of the enabled providers, if that is at most two
+ * minutes old, and otherwise dispatches locationFailed with an HttpNotification of code -1.
  */
 package br.com.pelnolio.pms.middlewares
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -23,6 +26,8 @@
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
 import io.nlopez.smartlocation.location.providers.LocationManagerProvider
+
+import java.util.concurrent.TimeUnit
 
 class LocationMiddleware(private val context: Context, private val locationHelper: LocationHelper = LocationHelper(context)) :
     BaseAnnotatedMiddleware<AppState>() {
@@ -56,9 +61,37 @@
 
     private fun updateLocation(callback: (location: Location) -> Unit) {
         locationHelper.requestLocation(LocationManagerProvider()) {
-            it?.run {
-                callback.invoke(it)
+            (it ?: recentLastKnownLocation())?.run {
+                callback.invoke(this)
             } ?: ActionCreator.getInstance().locationFailed(HttpNotification(context.getString(R.string.location_failed), -1))
         }
     }
+
+    /*
+     * Returns the newest location that an enabled provider already holds, or null if none of them is
+     * recent enough. The age is taken from the time since boot, so a change of the device clock does
+     * not affect it.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return manager.getProviders(true)
+            .mapNotNull { lastKnownLocation(manager, it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    // A provider that the app has no permission to read counts as one without a location.
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
+    private companion object {
+        // Long enough to bridge a short loss of signal, short enough to still be near the user.
+        val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
